On Android 12 and later, an app may not be allowed to schedule exact alarms. Setting the word alarm in that state throws a SecurityException, so turning the alarm on can crash the app and no alarm is registered. Setting the alarm should work whether or not exact alarms are allowed. Where they are allowed, or the Android version has no such restriction, the alarm must stay exact as today. Where they are not, the user should still get the alarm at about the chosen time, even if the system delivers it somewhat late. Removing the alarm must work in both cases.

setAlarm ends in an unconditional call to AlarmManagerCompat.setExactAndAllowWhileIdle with RTC_WAKEUP and tortaTorAlarm.time. Up to Android 11 that call needs no special access. From Android 12 on, exact alarms are a separate grant that the user can withdraw, and on Android 14 SCHEDULE_EXACT_ALARM is denied by default for most new installs of apps that target recent versions. When an app that targets Android 12 or later makes this call without the grant, AlarmManager throws a SecurityException. Nothing around the call catches it or asks beforehand whether the call is allowed. This app probably targets such a version, but the build configuration and the manifest still have to be checked to know how often users meet the problem.

The exception leaves setAlarm and reaches its callers, which are SettingFragment, TortaTorIntroActivity and TortaTorAlarmReceiver. In the first two it probably surfaces as a crash while the user is switching the alarm on. In the receiver it probably breaks the moment at which the next alarm is registered, so an alarm that used to work stops after the grant is withdrawn. In all three cases the user ends up without the new alarm, although a reminder that arrives a little late would serve almost as well as an exact one.

The remedy is to ask first and choose the kind of alarm accordingly. AlarmManager.canScheduleExactAlarms gives the answer, but it exists only from API 31, so a small private function checks Build.VERSION.SDK_INT and returns true on older versions. If the answer is true, setAlarm makes the same exact call as today with the same arguments. If it is false, setAlarm calls AlarmManagerCompat.setAndAllowWhileIdle, which needs no grant. That method also fires in Doze and also accepts RTC_WAKEUP, so the alarm still wakes the device; only its precision is lost.

I considered catching the SecurityException around the exact call and falling back in the catch block. That would work, but it uses an exception for a state the platform lets me query, and it could hide a SecurityException with another cause. Sending the user to the system settings to grant exact alarms is a decision for the screens, because setAlarm is also called from a receiver, where opening a settings page would be wrong. Using the inexact alarm everywhere would be simpler, but it would make the alarm less punctual for every user who has exact alarms today.

Two concrete cases show the difference. Take tortaTorAlarm.time as 1700000000000 on API 33 with exact alarms denied. The present code passes that value to setExactAndAllowWhileIdle, gets a SecurityException and registers nothing. The new code gets false from canScheduleExactAlarms and registers an inexact RTC_WAKEUP alarm for 1700000000000, which the system may deliver somewhat later. With the same time on API 30, the version check yields true without touching the newer method, and the exact alarm is registered just as it is now.

removeAlarm needs no new logic. AlarmManager.cancel identifies an alarm by its PendingIntent and not by how it was set, so the existing call removes the inexact alarm as well. For the same reason, a later setAlarm call replaces an alarm of the other kind instead of adding a second one. One limit remains: if the user grants exact alarms after an inexact alarm has been registered, that alarm stays inexact until setAlarm runs again. The file's opening comment promises an exact broadcast, so it has to say when the alarm is inexact, and a remark at the cancel call should record that both kinds are covered.

A test should run on API 31 or later with exact alarms denied and check that setAlarm does not throw, that one RTC_WAKEUP alarm exists for the given time, and that removeAlarm clears it. A second test with exact alarms allowed should check that the alarm is still exact, and a third on API 30 should check the same while proving that canScheduleExactAlarms is never reached there.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels one exact wake-up broadcast to TortaTorAlarmReceiver. Both methods build
+ * Schedules and cancels one wake-up broadcast to TortaTorAlarmReceiver. The alarm is exact when the
+ * system allows the app exact alarms, and inexact otherwise. removeAlarm and setAlarm both build
  * the same intent and use request code 98875, so removeAlarm gets a PendingIntent matching the one
  * setAlarm registered, and cancel can find it. Calling setAlarm again replaces the earlier alarm
  * rather than adding a second one.
@@ -32,10 +33,21 @@
     }
 
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // This matches on the PendingIntent alone, so it removes an exact or an inexact alarm alike.
     alarmManager.cancel(pendingIntent)
     // Cancelling the PendingIntent too, not only the alarm, makes it unusable for any other
     // holder.
     pendingIntent.cancel()
+  }
+
+  // Android 12 (S) and later can withhold exact alarms from an app, and setting one then throws a
+  // SecurityException. Older versions have no such restriction.
+  private fun canScheduleExactAlarm(alarmManager: AlarmManager): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      alarmManager.canScheduleExactAlarms()
+    } else {
+      true
+    }
   }
 
   fun setAlarm(context: Context, tortaTorAlarm: TortaTorAlarm) {
@@ -51,13 +63,23 @@
 
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // RTC_WAKEUP takes tortaTorAlarm.time as absolute wall-clock milliseconds and wakes the
-    // device; the allow-while-idle variant still fires in Doze.
-    AlarmManagerCompat.setExactAndAllowWhileIdle(
-        alarmManager,
-        AlarmManager.RTC_WAKEUP,
-        tortaTorAlarm.time,
-        pendingIntent
-    )
+    // device; both allow-while-idle variants still fire in Doze.
+    if (canScheduleExactAlarm(alarmManager)) {
+      AlarmManagerCompat.setExactAndAllowWhileIdle(
+          alarmManager,
+          AlarmManager.RTC_WAKEUP,
+          tortaTorAlarm.time,
+          pendingIntent
+      )
+    } else {
+      // The system may deliver this one somewhat late, but it needs no exact alarm access.
+      AlarmManagerCompat.setAndAllowWhileIdle(
+          alarmManager,
+          AlarmManager.RTC_WAKEUP,
+          tortaTorAlarm.time,
+          pendingIntent
+      )
+    }
   }
 
 }
